Today, when a cosmos texture fails to bake, it stays on its PNG until the shaders reload or baking is switched off and on. This covers a GL error in a slice, a registration that throws, or a program that is not registered yet when the queue reaches it. A single failure outside the per-item handler stops all baking until the game restarts. A transient failure should get a few more tries after a short pause before the item gives up on its PNG. A shader reload should lift the full stop. The diagnostic line and the failure warning should show how many attempts were used.

The render-tick handler walks the fixed list of seven items and creates an `Estado` for each one on demand. It skips items whose state is `pronta` or `falhou` and advances the first remaining item by one slice of `LINHAS_POR_QUADRO` rows. `falhou` is only ever set, never cleared, so a failed item is skipped forever. The only way out is for `soltarTudo` to clear `ESTADOS`, which happens when baking is turned off or when the shader registration event queues it. The comments say this outright: an item with no program "stays on the PNG until the states are cleared". A failure outside `andar` also stops baking "until the game restarts".

That is harsh for failures that are likely transient. The "not registered yet" case is the clearest one. The registration callback fills `PROGRAMAS` asynchronously, and a missing program is treated the same as a json that does not exist. A GL error in one slice, such as a framebuffer that is briefly incomplete, also costs the item for the whole session. I want a failed item to wait a while and then bake again from row zero, up to a small cap, so that a hopeless item settles on the PNG without being retried every frame.

I keep two numbers as constants next to `LINHAS_POR_QUADRO`. `TENTATIVAS_MAX` is 3, the failures allowed before giving up. `ESPERA_QUADROS` is 120, the frames to wait between a failure and the next attempt. The handler already counts in frames, since one slice is baked per START phase, so I measure the wait with a frame counter, `quadros`, rather than wall-clock time. It is a `long` that is incremented right after the phase check, so it counts START phases whether or not a world is loaded. It is only touched on the render thread, like `ESTADOS`. A wall-clock timer would need a time source the file does not use yet, and a frame count fits how the rest of the queue is paced.

`Estado` gets two fields. `tentativas` counts failures and `proximaTentativa` holds the value of `quadros` from which the item may start again. A new `marcarFalha` helper sets `falhou`, increments `tentativas` and schedules the next attempt. The two places that set `falhou` today call it: the missing-program branch in `quadro` and the catch in `andar`. Using one helper keeps the two failure paths from drifting apart.

In the loop, `pronta` still means skip. A state with `falhou` now goes through a check. If `tentativas` has reached the cap, or `quadros` is still below `proximaTentativa`, the item is skipped as before. Otherwise the flag is cleared and `linha` goes back to 0, and the item falls through to the normal program lookup and `andar`. Restarting at row zero is required. The catch in `andar` frees and nulls `alvo`, so the next call creates a fresh target and the earlier slices are gone. In the missing-program case `alvo` may still exist from a partial bake. `andar` reuses it because it only creates one when `alvo` is null, and every row gets rewritten from 0. Waiting items are passed over like finished ones, so the rest of the queue keeps moving while one item waits.

One existing ordering issue becomes real once retries exist. `andar` sets `s.pronta = true` before calling the TextureManager registration. If registration throws, the catch marks the item failed but `pronta` stays true. A retry would then never happen, and `auditInfo` would report "ok" for a texture that is on its PNG. I move `pronta` next to `registrada`, after the registration call succeeds, and extend the existing comment to cover both flags. The framebuffer deletion stays where it is.

For `falhouTudo`, a shader reload is the natural moment to lift the full stop. New programs are a fresh start, and that event already rebuilds the program map and queues `soltarTudo`. I add `recomecar`, which clears `falhouTudo` and then calls `soltarTudo`, and the registration event queues it through `RenderSystem.recordRenderCall` instead. The reset therefore happens on the render thread, the same thread that reads the flag in `quadro`, so the flag needs no extra synchronisation. The comment above the early return claims nothing resets `falhouTudo` until the game restarts, and that becomes false, so I reword it. Turning baking off still calls `soltarTudo` without touching `falhouTudo`. That is deliberate, because a toggle alone gives no reason to think the cause is gone.

Clearing `ESTADOS` drops the attempt counters along with everything else. After a reload or an off/on toggle every item gets its full three tries again. That is the behaviour I want, since both moments are real chances for the failure to have gone away.

Take Titan's item as an example of the GL-error path, failing in its third slice at `quadros` 1000. Today its state becomes `falhou` and it stays on the PNG for the session. With the new lines `tentativas` becomes 1 and `proximaTentativa` 1120. From frame 1120 on, the loop clears the flag, sets `linha` to 0, and the item bakes again over eight slices. If it fails twice more, `tentativas` reaches 3 and it is skipped for good until the states are cleared.

The missing-program example works the same way. An item whose json truly does not exist fails at, say, frame 50, is retried at 170 and 290, and then settles on the PNG. That costs three cheap map lookups. If the program was only late, one of those attempts finds it in `PROGRAMAS` and bakes normally. The comment on that branch claims the item stays on the PNG until the states are cleared. It now explains that the miss counts as a failure, so a late program is still picked up.

Callers will notice the diagnostics. `auditInfo` today prints "png" for every failed item. It keeps "png" for items that have used all their attempts and prints "png(1/3)" or "png(2/3)" for items waiting on a retry, so the three states can be told apart. Progress like "384/1024" and "ok" are unchanged, and I update the comment describing the format.

The per-item warning in `andar` gains the attempt number, as in "tentativa 2/3". This matters because the same texture can now log more than once per session. The warning for the whole-queue failure in `quadro` keeps its text.

What I leave alone: the one-item-per-frame rule, the slice size, the order of `ITENS`, and the cleanup in `andar`'s catch. The 50-frame estimate for a clean queue still holds, because retries only add frames after a failure.

A test should pin down several things. A failed state is skipped while `quadros` is below `proximaTentativa` and restarts at `linha` 0 once it is not. It is never retried after the third failure. A registration that throws leaves `pronta` false. `recomecar` clears both `falhouTudo` and `ESTADOS`. `auditInfo` prints "png(1/3)" while an item waits and "png" once it has given up.

@@ -63,6 +63,12 @@
     /** Linhas assadas por quadro. */
     static final int LINHAS_POR_QUADRO = 128;
 
+    /** Quantas falhas um item aguenta antes de ficar de vez com o PNG. */
+    static final int TENTATIVAS_MAX = 3;
+
+    /** Quadros de espera entre uma falha e a tentativa seguinte. */
+    static final int ESPERA_QUADROS = 120;
+
     /**
      * Filled from the shader registration event and its callbacks, and read from the render tick.
      * Every access except the key list in auditInfo takes its lock.
@@ -71,6 +77,11 @@
     private static final Map<ResourceLocation, Estado> ESTADOS = new LinkedHashMap<>();
     /** Um erro de GL aqui desliga o assado INTEIRO (o PNG segue no lugar). */
     private static boolean falhouTudo;
+    /**
+     * Counts the START phases of the render tick. The waits between attempts are measured in it.
+     * Only touched on the render thread.
+     */
+    private static long quadros;
 
     /** Estado por item: a fila anda um pedaço de cada vez. */
     static final class Estado {
@@ -81,6 +92,10 @@
         boolean falhou;
         /** Já virou a textura dona do id — ao soltar, o PNG volta no lugar dela. */
         boolean registrada;
+        /** Failures so far. Once it reaches TENTATIVAS_MAX the item stays on the PNG. */
+        int tentativas;
+        /** Value of quadros from which the next attempt may start. */
+        long proximaTentativa;
 
         Estado(Item item) {
             this.item = item;
@@ -141,7 +156,8 @@
                 }
             }
             // Os shaders mudaram: o que já foi assado é solto na render thread e assado de novo.
-            RenderSystem.recordRenderCall(CosmosMapasV2::soltarTudo);
+            // A full stop left by an earlier failure is lifted too, since new programs deserve a try.
+            RenderSystem.recordRenderCall(CosmosMapasV2::recomecar);
         }
     }
 
@@ -153,9 +169,10 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
+        quadros++;
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing here ever resets falhouTudo, so one failure outside andar stops baking until the
-        // game restarts.
+        // Only recomecar, run after a shader reload, resets falhouTudo, so one failure outside
+        // andar stops baking until the shaders are loaded again.
         if (mc.f_91073_ == null || falhouTudo) {
             return;
         }
@@ -167,22 +184,32 @@
             return;
         }
         try {
-            // Um item por quadro; os prontos e os que falharam são pulados.
+            // Um item por quadro; os prontos e os que esperam nova tentativa são pulados.
             for (Item item : ITENS) {
                 // States are created on demand, so after soltarTudo clears them the queue starts
                 // over from the first item.
                 Estado s = ESTADOS.computeIfAbsent(item.rl(), k -> new Estado(item));
-                if (s.pronta || s.falhou) {
+                if (s.pronta) {
                     continue;
+                }
+                if (s.falhou) {
+                    // A failed item waits ESPERA_QUADROS frames and then starts over from row 0,
+                    // up to TENTATIVAS_MAX failures in all.
+                    if (s.tentativas >= TENTATIVAS_MAX || quadros < s.proximaTentativa) {
+                        continue;
+                    }
+                    s.falhou = false;
+                    s.linha = 0;
                 }
                 ShaderInstance programa;
                 synchronized (PROGRAMAS) {
                     programa = PROGRAMAS.get(item.programa());
                 }
                 // No program means the json was missing, failed to load or is not registered yet.
-                // The item stays on the PNG until the states are cleared.
+                // It counts as a failure, so a program that shows up late is still picked up by a
+                // later attempt, and a missing one gives up after TENTATIVAS_MAX tries.
                 if (programa == null) {
-                    s.falhou = true;
+                    marcarFalha(s);
                     continue;
                 }
                 andar(mc, s, programa);
@@ -223,16 +250,16 @@
             // The framebuffer is no longer needed. The texture id stays alive and is handed to
             // Assada.
             GlStateManager._glDeleteFramebuffers(s.alvo.fbo);
+            mc.m_91097_().m_118495_(item.rl(), new Assada(s.alvo.tex));
+            // Both set only after registration succeeds. If registration throws, the catch frees
+            // the target instead of leaving it to the TextureManager, and the item can be retried.
             s.pronta = true;
-            mc.m_91097_().m_118495_(item.rl(), new Assada(s.alvo.tex));
-            // Set only after registration succeeds. If registration throws, the catch frees the
-            // target instead of leaving it to the TextureManager.
             s.registrada = true;
         } catch (RuntimeException | LinkageError e) {
-            // Um erro NESTE item não derruba a fila: ele fica no PNG, os outros seguem.
-            s.falhou = true;
-            CosmosCeuV2.LOG.warn("[CosmosV2] a textura {} não foi assada (fica o PNG): {}",
-                    item.rl(), e.toString());
+            // Um erro NESTE item não derruba a fila: ele fica no PNG por ora, os outros seguem.
+            marcarFalha(s);
+            CosmosCeuV2.LOG.warn("[CosmosV2] a textura {} não foi assada (fica o PNG, tentativa {}/{}): {}",
+                    item.rl(), s.tentativas, TENTATIVAS_MAX, e.toString());
             // Frees the framebuffer and the texture of the failed item. Nulling alvo keeps
             // soltarTudo from freeing them a second time.
             if (s.alvo != null) {
@@ -240,6 +267,16 @@
                 s.alvo = null;
             }
         }
+    }
+
+    /**
+     * Marks a failed attempt. The item goes back to the PNG for now and may be baked again after
+     * ESPERA_QUADROS frames, until TENTATIVAS_MAX failures.
+     */
+    private static void marcarFalha(Estado s) {
+        s.falhou = true;
+        s.tentativas++;
+        s.proximaTentativa = quadros + ESPERA_QUADROS;
     }
 
     /** Embrulha o id da textura assada; não há imagem a carregar. */
@@ -361,15 +398,29 @@
         ESTADOS.clear();
     }
 
+    /**
+     * Run on the render thread after the shaders reload. Lifts a full stop left by falhouTudo
+     * and gives every item its full attempts again.
+     */
+    static void recomecar() {
+        falhouTudo = false;
+        soltarTudo();
+    }
+
     /** O estado da fila num recado, para diagnóstico. */
     public static String auditInfo() {
-        // Each item shows "ok", "png" for failed, or its progress such as "384/1024".
+        // Each item shows "ok", "png" once it has given up, "png(1/3)" while it waits for another
+        // attempt, or its progress such as "384/1024".
         StringBuilder sb = new StringBuilder("cosmosMapas ligado=" + ligado()
                 + " falhou=" + falhouTudo + " programas=" + PROGRAMAS.keySet());
         for (Estado s : ESTADOS.values()) {
             sb.append(String.format(Locale.ROOT, " %s:%s",
                     s.item.rl().m_135815_().replace("textures/cosmos/", ""),
-                    s.pronta ? "ok" : s.falhou ? "png" : s.linha + "/" + s.item.h()));
+                    s.pronta ? "ok"
+                            : s.falhou
+                                    ? (s.tentativas >= TENTATIVAS_MAX ? "png"
+                                            : "png(" + s.tentativas + "/" + TENTATIVAS_MAX + ")")
+                                    : s.linha + "/" + s.item.h()));
         }
         return sb.toString();
     }
